The view link name panel can be given a package when it is created, but it ignores that package when deciding whether this is an EJB finder view link. Only the wizard's own package counts. If the wizard has no package yet, a panel created for an EJB package is treated as a plain view link, so users can see the wrong wording. The panel should go by the package it was given whenever the wizard has none. If the wizard does have a package, that one must still decide, and with no package at all it stays a plain view link.

The decision sits in isEjbViewLink. It starts from false, asks getWizard().getContainer(), and sets the result from isEJBPackage() only if that package is not null. Nothing else contributes. The comment above the lookup says that a wizard with no container is treated as a plain view link, so the method does what it claims. The trouble is that the claim overlooks a second source of the same information.

That second source is the panel's own arguments. One constructor takes a JboPackage named otherContainer and calls super(wizard), so the argument is lost on the spot. The four-argument constructor passes its container up to the base class, and jbInit2 receives a container and passes it up as well, but neither leaves anything behind that isEjbViewLink could consult. VLWizard uses the four-argument form and passes its pkg, so the package is offered to the panel by the one caller I know of. Whether that wizard's getContainer() can still be null at a moment when the wording is needed has to be checked there; the panel should not depend on it either way.

Take a panel created with an EJB package while getWizard().getContainer() returns null. Under the present lines the null check fails, bIsEjbViewLink stays false, and the panel reports a plain view link. With the new lines the lookup falls back to the package the panel was given, isEJBPackage() returns true on it, and the method returns true. The class comment ties the EJB finder wording to this question, so the type name and labels that depend on it probably change along with it.

Now take a wizard whose own package is a plain one and a panel that was given an EJB package. Today the answer is false, and it stays false, because the wizard's package is asked first and the given one is used only when the wizard returns null. I prefer this order to the reverse. The four-argument constructor has a bShowOtherContainer flag, which suggests that the user may be able to pick a different package while the wizard is open. The wizard probably follows that choice, whereas the argument from construction time would be stale. Letting the given package win would risk breaking a case that works now.

Another option is to have the two-argument constructor call the four-argument base constructor so that otherContainer travels upwards. That means choosing values for the two boolean flags, and I do not know which ones super(wizard) implies. A wrong guess would show or hide parts of the panel. Keeping the package in the panel leaves the base calls exactly as they are and gives isEjbViewLink what it lacks.

Timing needs care. The name jbInit2 and its arguments suggest that the base constructor calls it, in which case it runs before the field initializers of this class. If the field were declared with an explicit null, that null would be assigned after the base constructor returns and would wipe out what jbInit2 had stored. So the field, mGivenPackage, has no initializer, and its comment says why, since a later tidy-up could easily add one.

For the same reason jbInit2 has to keep its container before it calls super.jbInit2. If the base class asks for the wording while building its components, the package is then already there. The constructors keep their argument too, after super returns. For the four-argument form this is probably a repeat of what jbInit2 did, but it costs nothing and does not rely on how the base class forwards the value. For the two-argument form it is the only place where otherContainer can be caught.

That two-argument form keeps a limit. Any text the base class builds during super(wizard) is made before otherContainer can be stored, so it still goes by the wizard and by whatever package jbInit2 receives. Everything asked after construction gets the right answer. Removing the limit would need a change in the base class, which is more than this problem calls for.

A null argument should not erase a package that is already known. If jbInit2 is called with a real package and a constructor then gets null, or the other way round, the real one has to survive. A small private helper stores only non-null values, and all three places go through it. If every source is null, the lookup returns null and the existing check still gives false, so a panel without any package remains a plain view link.

A test should pin down four combinations through isEjbViewLink: wizard without a package and panel given an EJB package, expecting true; the same with a plain package, expecting false; wizard with a plain package and panel given an EJB one, expecting false; and no package anywhere, expecting false. The first should be run through both constructors that take a package, because they lose it in different ways. The comments on the class and on the lookup speak only of the wizard's package, so they have to be reworded to match.

@@ -11,11 +11,19 @@
 import oracle.jbo.dt.ui.main.tree.panel.DtuViewLinkPanel;
 
 /**
- * Name panel for the view link wizard. The EJB finder wording is used whenever the wizard's
- * package is an EJB package.
+ * Name panel for the view link wizard. The EJB finder wording is used whenever the view link's
+ * package is an EJB package. That is the wizard's package or, while the wizard has none, the
+ * package this panel was given.
  */
 public class VLNamePanel extends DtuNamePanel implements ActionListener
 {
+
+  /**
+   * The package this panel was given, or null if it was given none. It has no initializer on
+   * purpose: if jbInit2 runs from the base constructor, an initializer would wipe the value that
+   * jbInit2 has already stored.
+   */
+  private JboPackage mGivenPackage;
 
   public VLNamePanel()
   {
@@ -29,28 +37,57 @@
   public VLNamePanel(DtiWizard wizard, JboPackage otherContainer)
   {
     super(wizard);
+    // The base constructor is not told about this package, so it is kept here.
+    keepGivenPackage(otherContainer);
   }
 
   public VLNamePanel(DtiWizard wizard, JboPackage container, boolean bShowOtherContainer, boolean bShowProviderModule)
   {
-    super(wizard, container, bShowOtherContainer, bShowProviderModule); 
+    super(wizard, container, bShowOtherContainer, bShowProviderModule);
+    // Kept here as well, so that it does not matter what the base constructor hands to jbInit2.
+    keepGivenPackage(container);
   }
    
   public void jbInit2(DtiWizard wizard, JboPackage container)
   {
+    // Kept before the base panel builds its components, in case it asks for the type name or for
+    // other wording that depends on the package.
+    keepGivenPackage(container);
     super.jbInit2(wizard, container);
     // The spacer is added after the base panel has built its components, so it comes after them in
     // the layout.
     addSpacerPanel();
   }
   /**
+   * Keeps the package this panel was given. A null does not replace a package kept earlier.
+   */
+  private void keepGivenPackage(JboPackage givenPackage)
+  {
+    if (givenPackage != null)
+      mGivenPackage = givenPackage;
+  }
+
+  /**
+   * Returns the package that decides the kind of view link, or null if there is none. The
+   * wizard's own package comes first, since it is the current one; the package this panel was
+   * given is used only while the wizard has none.
+   */
+  private JboPackage findViewLinkPackage()
+  {
+    JboPackage viewLinkPackage = getWizard().getContainer();
+    if (viewLinkPackage == null)
+      viewLinkPackage = mGivenPackage;
+    return viewLinkPackage;
+  }
+
+  /**
    * Returns true if this is an EJB finder view link wizard.
    */
   public boolean isEjbViewLink()
   {
     boolean bIsEjbViewLink = false;
-    // A wizard with no container is treated as a plain view link.
-    JboPackage container = getWizard().getContainer();
+    // With no package from the wizard or the panel, this is treated as a plain view link.
+    JboPackage container = findViewLinkPackage();
     
     if(container != null)
       bIsEjbViewLink = container.isEJBPackage();
